An incoming call prompt cannot be dismissed without opening the app. The notification is ongoing, so it cannot be swiped away, and it offers no buttons. A user who does not want the call has to open the call screen or wait for the prompt to end elsewhere, while the phone keeps ringing. The heads-up call notification should offer two buttons. One answers by opening the call screen. The other ignores the call: it silences the ring and removes the prompt on this device only, without telling the caller.

Today onStartCommand builds one PendingIntent to MatchVideoViewChatActivity. It uses that intent both as the content intent and as the full-screen intent of a notification marked setOngoing(true), then starts the ring through RingingControl. The notification has no actions. The prompt ends only when something calls stop(), which stops the service so that onDestroy runs RingingControl.stopRing() and stopForeground(true). I know that the IM message processor calls stop(), and the call screen probably ends it as well. From the notification itself, the user can only open the call screen. On an unlocked phone the notification shows as a heads-up banner rather than the full-screen activity, so a user who wants silence must open the app.

I want the ignore button to do exactly what stop() does already, and nothing more. That means stopping the service and letting onDestroy silence the ring and remove the notification. The button cannot call a static method, though; it needs a PendingIntent. The natural route is a PendingIntent that delivers a start intent to this same service, with its own action string, and a check at the top of onStartCommand that recognises that action and stops the service. A broadcast receiver would be the other route. It would need a manifest entry and a new class just to call stop(), and the service can already tell intents apart by action. So I keep everything in this class.

For the pending intent I use PendingIntent.getService, not getForegroundService. A start through startForegroundService obliges the service to call startForeground soon afterwards, or the system kills the app. The ignore path never reaches startForeground; it stops at once. While the prompt is showing, the service is normally already running, so delivering a plain start to it is allowed. If startForeground failed and the code fell back to nm.notify, the service is still a started service and the same holds. The system probably also gives notification actions a short allowance to start services, which covers the odd case where the service has died but the notification remains. That case should be rare, because onDestroy runs stopRing, and per the class comment stopRing cancels notification id 5.

The ignore check has to come before the JSON is read. The ignore intent carries no "callBean" extra, and it should not build a notification or start the ring again. So right after the null-intent guard I test ACTION_IGNORE.equals(intent.getAction()), stop, and return START_NOT_STICKY. Putting the constant first keeps it safe when the action is null, which is the case for every ordinary start from start().

I stop with stopSelf(startId) rather than stopSelf(). A new call can arrive from a push between the moment the user taps ignore and the moment the service handles that tap. That new start gets a higher start id. stopSelf with the ignore's own id then does nothing, because the id is not the latest. The new call keeps its prompt and its ring, which is right, since the tap was meant for the earlier call. When no newer start exists, the id is the latest and the service stops.

The answer button reuses the existing pi. It opens the call screen with the same "RecCall" and "callBean" extras as a tap on the body. I cannot see what the call screen does with those extras. So I do not invent an auto-accept extra; the button is a more visible form of the tap. The comment above PendingIntent.getActivity says FLAG_UPDATE_CURRENT writes this call's extras into earlier intents with request code 0. It now also has to say that this one intent serves the tap, the full-screen intent and the answer button.

The ignore pending intent gets request code 1. Its target component differs from the activity intent anyway, so they would not collide. A separate code still makes the intent easy to tell apart and avoids any doubt about FLAG_UPDATE_CURRENT touching the call-screen intent. It is immutable like the other one, and FLAG_UPDATE_CURRENT does no harm because the intent never changes.

I label the second button "忽略" rather than "拒绝". The service has no way to tell the caller that the call was refused; that would need the call signalling, which lives elsewhere and probably in the call screen. Calling it decline would promise something the button does not do. The comments at the top of the file and on the class also have to mention the two actions, because they currently say that only stop() ends the prompt.

For icons I use android.R.drawable.sym_action_call and android.R.drawable.ic_menu_close_clear_cancel. The file already takes its small icon from android.R.drawable, so this needs no new resources. NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent) is part of the library the file already uses, so no import is needed either.

Take an example. A push delivers a bean whose fromUserName is "user42", and start(context, false, bean) is called. Today the notification reads "来电" / "user42 邀请你通话" and has no buttons. The ring continues until stop() is called, and tapping opens the call screen. After the change, the text and the tap are the same, and the banner also shows "接听" and "忽略". Tapping "接听" opens the same activity with RecCall false and the same JSON. Tapping "忽略" delivers an intent whose action is ACTION_IGNORE. onStartCommand matches it and calls stopSelf with that start id. onDestroy then calls RingingControl.stopRing() and stopForeground(true), so the ring stops and the notification goes away, and the activity never opens.

Second example: a bean that is null or has no sender name. The text stays " 邀请你通话" exactly as today, and both buttons are present. An ignore intent that somehow arrives after stop() has already run starts the service briefly. It stops at once, and onDestroy calls stopRing again. That is harmless if stopRing tolerates being called when nothing is ringing, which I expect it does, since onDestroy already calls it without checking.

Callers do not change. start and stop keep their signatures and behaviour. The IM processor and the Honor and Xiaomi push handlers still get the same prompt, now with two buttons. The notification id stays 5, so stopRing's cancel still matches it. The channel id, channel name and extras keys are untouched.

A test, probably under Robolectric, should pin several things. It should check that the posted notification has two actions, that the first uses the content intent, and that the second targets this service with the ignore action. It should check that onStartCommand with an ignore intent stops the service without calling startForeground or the ring again. It should check that an ignore carrying an older start id does not stop a service that a newer call has since started. It should also check that a normal start, which has a null action, still builds the notification as before.

@@ -2,8 +2,11 @@
  * Shows an incoming call while the app is not in front. start() packs the CallBean as JSON into
  * the service intent. onStartCommand builds a high-priority, ongoing call notification whose tap
  * and full-screen intent open MatchVideoViewChatActivity with the same extras, then makes the
- * service foreground and starts the ring. stop() stops the service, and onDestroy stops the ring
- * and removes the notification. Nothing binds to it, and the system does not restart it.
+ * service foreground and starts the ring. The notification also carries an answer action that
+ * opens the same screen, and an ignore action that sends the service an intent telling it to stop
+ * itself; the caller is not told. stop() and the ignore action stop the service, and onDestroy
+ * stops the ring and removes the notification. Nothing binds to it, and the system does not
+ * restart it.
  */
 package com.renbenor.chat.service;
 
@@ -27,12 +30,18 @@
 
 /**
  * An incoming call while the app is in the background: a notification (id 5, the one that
- * RingingControl.stopRing cancels) that opens the call screen, and the ring tone, until stop().
+ * RingingControl.stopRing cancels) that opens the call screen, either from a tap or from its
+ * answer action, and the ring tone, until stop() or the notification's ignore action. Ignoring
+ * only silences this device; it does not refuse the call towards the caller.
  */
 public class VoipCallService extends Service {
     private static final String TAG = VoipCallService.class.getSimpleName();
     private static final String CHANNEL_ID = "voip_call";
     private static final int NOTIFICATION_ID = 5;
+    /** Action of the intent that the notification's ignore button delivers to this service. */
+    private static final String ACTION_IGNORE = "com.renbenor.chat.service.VoipCallService.IGNORE";
+    /** Request code of the ignore pending intent, apart from the call screen's 0. */
+    private static final int REQUEST_IGNORE = 1;
 
     /** Shows the incoming call bean; recCall is passed on to the call screen ("RecCall"). */
     public static void start(Context context, boolean recCall, CallBean bean) {
@@ -61,11 +70,28 @@
         }
     }
 
+    /** The pending intent of the ignore action: it delivers ACTION_IGNORE to this service. */
+    private PendingIntent ignoreIntent() {
+        Intent ignore = new Intent(this, VoipCallService.class);
+        ignore.setAction(ACTION_IGNORE);
+        // getService, not getForegroundService: the ignore start stops the service at once and
+        // never calls startForeground, which a foreground-service start would require.
+        return PendingIntent.getService(this, REQUEST_IGNORE, ignore
+                , PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent carries no call to show.
         if (intent == null)
             return START_NOT_STICKY;
+        // The ignore action only ends this prompt: the service stops, and its onDestroy stops the
+        // ring and removes the notification. The caller is not told and the call screen does not
+        // open. stopSelf(startId) leaves the service running if a newer call has started it since.
+        if (ACTION_IGNORE.equals(intent.getAction())) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         String json = intent.getStringExtra("callBean");
         CallBean bean = new Gson().fromJson(json, CallBean.class);
 
@@ -74,7 +100,8 @@
         callScreen.putExtra("callBean", json);
         callScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_UPDATE_CURRENT puts this call's extras into any earlier pending intent with request
-        // code 0. FLAG_IMMUTABLE is required from Android 12.
+        // code 0. FLAG_IMMUTABLE is required from Android 12. The same intent serves the tap, the
+        // full-screen intent and the answer action.
         PendingIntent pi = PendingIntent.getActivity(this, 0, callScreen
                 , PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -93,6 +120,9 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pi)
                 .setFullScreenIntent(pi, true)
+                // Answer opens the call screen like a tap; ignore only silences this device.
+                .addAction(android.R.drawable.sym_action_call, "接听", pi)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "忽略", ignoreIntent())
                 .setOngoing(true)
                 .build();
         try {
@@ -115,6 +145,7 @@
 
     @Override
     public void onDestroy() {
+        // Reached from stop() and from the ignore action alike.
         RingingControl.stopRing();
         try {
             // stopForeground(true) removes the foreground notification as well.
